The picture helpers in the app test base only cover one path: the user picks exactly one new 400x300 photo and applies. Screens that take several photos at once, that check a photo's size, or that must react when the user backs out of the picker cannot be driven today. Each such test would have to copy the picker steps by hand. Two photos made within the same second may also end up in either order in the picker. Tests need to pick several photos, pick a photo of a chosen size, and cancel the picker, with a reliable newest-first order.

Today `pickPicture(Activity from)` does three things in one block. It writes a new black PNG of 400 by 300 pixels into the activity's external Pictures folder, under a name built from `System.nanoTime()`. It starts the picker that `from` asked for, through `startForResult`. Then it digs the content root out of the picker, takes its third child as the `GridView`, clicks the item at position 0 (id 0), clicks the root's first child as the apply button, and hands the result back with `returnResult`. Its comment rests on one assumption: the picker shows the newest photo first, so position 0 is the photo just written.

Three gaps follow from that shape. First, the count is fixed at one. A screen that lets the merchant pick several goods photos in one go cannot be tested with this helper, because only position 0 is ever clicked. Second, the size is fixed at 400x300. Rules that depend on the picture's dimensions, such as a logo that must be large enough or a crop step that behaves differently for tall pictures, cannot be exercised. Third, there is no way to leave the picker without choosing. Account tests already pair `pickPicture(info)` with a crop screen, and the cancel branch of every screen that opens the picker goes untested.

There is also a quieter weakness in the ordering. The helper relies on file modification times to put its photo first, but it never sets one. If the file system keeps modification times in whole seconds, two pictures written within the same second share a date. The picker probably sorts by that date, so which of them sits at position 0 is then up to the sort. With one picture per call this rarely bites. Once one call writes several pictures, it becomes the normal case. So the new pictures need dates that strictly increase.

I keep the grid-walking steps in one private routine, `pick(from, count, width, height)`, and build the public entry points on top of it. `pickPicture(Activity)` stays `void` and calls `pick(from, 1, 400, 300)`, so existing callers keep the same picture size, the same click on position 0 with id 0, and the same apply and return. `pickPicture(Activity, int width, int height)` returns the `File` it made, so a test can compare what the app uploads with what was picked. `pickPictures(Activity, int count)` returns the list of new pictures. `cancelPicture(Activity)` opens the picker and backs out.

I could add width and height to `pickPictures` too, but no screen seems to need several pictures of an unusual size yet. Two small overloads read better at the call site than four integer arguments. The private routine takes all four, so adding that overload later is one line.

Picture creation moves into `newPicture(from, width, height)`. It writes the PNG exactly as the old helper did and then dates the file. A static `lastPicture` holds the date given to the latest picture. Each new picture gets the larger of two values: the current time rounded down to a whole second, or `lastPicture` plus 1000 ms. Rounding keeps the date exact on file systems that only store seconds. The plus 1000 makes every picture at least a second newer than the one before, even when many are written in the same millisecond. If `setLastModified` fails, the helper throws an `AssertionError` naming the file rather than letting the order go wrong silently. This is the same way the helper already turns an `IOException` from `ImageIO` into an assertion.

An example makes the dates concrete. Say `lastPicture` is 0 and the clock reads 1_700_000_000_500 ms when `pickPictures(from, 2)` runs. The first picture is dated 1_700_000_000_000 and the second 1_700_000_001_000. The routine inserts each new file at the front of its list, so it returns [second, first], newest first. It then clicks positions 0 and 1, which should hold exactly those two pictures. Under the present lines, the same two pictures would both carry whatever the file system recorded, possibly the same second, and no caller could pick both anyway.

A call right after that, say `pickPicture(from)` at 1_700_000_000_700 ms, gets max(1_700_000_000_000, 1_700_000_002_000). Its picture is dated 1_700_000_002_000, newer than both earlier ones, so position 0 is still the photo just written. The dates may run a few seconds ahead of the clock during a burst of picks. That is harmless, because nothing in the app should compare photo dates with the current time. If the test sandbox reloads the class and resets `lastPicture`, the rounded clock is still at or after any earlier real date in most cases. Pictures from earlier tests probably live in a separate folder anyway.

Inside `pick`, I reject a count below one with an `IllegalArgumentException`. Asking for zero photos is a mistake in the test, and cancelling has its own helper. Before clicking, I check that the grid's adapter holds at least `count` items. If it does not, the test fails with a message that gives both numbers, instead of an index error from `getView`. For count 1, this only swaps the failure the old code would have hit anyway for a clearer one. The clicks go through positions 0 to count - 1, with the position also passed as the id, so position 0 keeps id 0 as before.

Multi-selection depends on the screen. If the app opened the picker with a maximum of one, the second click will probably be refused or will replace the first. I say in the comment that the screen must let the picker take that many. The tests that use `pickPictures` should assert on what the app received, not only on the click count.

For `cancelPicture`, I start the picker through `startForResult`, which keeps the existing check that `from` really opened a `MatisseActivity` for a result. Then I call `onBackPressed` and idle the main looper, as `click` does after a press. Backing out should finish the activity with `RESULT_CANCELED`. Android's default result code is `RESULT_CANCELED` too, so the check holds whether or not the picker sets it explicitly. I still assert it, so a picker that answers `RESULT_OK` on back shows up as a failure with the code it gave. The helper then calls `returnResult`, which already fails if the picker has not finished and delivers the cancelled result to `from`.

Nothing outside the picker helpers needs to change. The new field sits beside `server` and `state`. `startForResult`, `returnResult` and `click` are used as they are. No imports are needed, because `File`, `List`, `ArrayList`, `ImageIO`, `BufferedImage`, `GridView` and `ShadowLooper` are already imported. The existing account tests that call `pickPicture(info)` and then crop through `UCropActivity` keep working, since the single-picture path writes the same 400x300 PNG and walks the same views.

The tests that come next should pin down a few things. Picking two goods photos should leave two images on the goods screen, in the order the list gives. Picking a picture smaller than a logo rule allows should be turned away with the app's message. Cancelling the picker should leave the screen unchanged and upload nothing. These tests exercise the helpers through real screens rather than in isolation, which matches how the rest of the base class is used.

@@ -57,6 +57,8 @@
 public abstract class AppTest {
     protected static PlatformServer server;
     protected static PlatformState state;
+    /** When the latest picture was dated: each new one is at least a second newer, so the picker shows it first. */
+    private static long lastPicture;
 
     @BeforeClass
     public static void platform() {
@@ -185,18 +187,69 @@
      * 400x300 picture in the app's Pictures folder, its thumbnail (the newest, first) and the apply button.
      */
     public static void pickPicture(Activity from) {
-        File photo = new File(from.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".png");
-        try {
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        pick(from, 1, 400, 300);
+    }
+
+    /** As {@link #pickPicture(Activity)}, with a new picture of the given size; returns its file. */
+    public static File pickPicture(Activity from, int width, int height) {
+        return pick(from, 1, width, height).get(0);
+    }
+
+    /**
+     * The user picks {@code count} photos at once in the picker that {@code from} opened (the screen must
+     * let it take that many): as many new 400x300 pictures, their thumbnails (the newest first) and the
+     * apply button. Returns the pictures in the order they were picked, the newest first.
+     */
+    public static List<File> pickPictures(Activity from, int count) {
+        return pick(from, count, 400, 300);
+    }
+
+    /** The user opens the picker that {@code from} opened and backs out of it, picking no photo. */
+    public static void cancelPicture(Activity from) {
+        MatisseActivity picker = startForResult(from, MatisseActivity.class);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED) {
+            fail("the picker answered " + shadowOf(picker).getResultCode() + " when the user backed out");
+        }
+        returnResult(from, picker);
+    }
+
+    private static List<File> pick(Activity from, int count, int width, int height) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, not " + count);
+        }
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(0, newPicture(from, width, height));
         }
         MatisseActivity picker = startForResult(from, MatisseActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(2);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        if (grid.getAdapter().getCount() < count) {
+            fail("the picker shows " + grid.getAdapter().getCount() + " photos, fewer than " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         click(root.getChildAt(0));
         returnResult(from, picker);
+        return photos;
+    }
+
+    /** A new picture of the given size in the app's Pictures folder, dated a second after the one before. */
+    private static File newPicture(Activity from, int width, int height) {
+        File photo = new File(from.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".png");
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        lastPicture = Math.max(System.currentTimeMillis() / 1000 * 1000, lastPicture + 1000);
+        if (!photo.setLastModified(lastPicture)) {
+            throw new AssertionError("could not date " + photo);
+        }
+        return photo;
     }
 
     public static void type(View edit, String text) {
